The location text is sent to the switch almost exactly as the user typed it. Only line breaks are removed. Leading or trailing spaces, doubled spaces and tabs all reach the switch. On the URL path each extra space becomes an empty path segment, and a tab is encoded into the word. Text made only of line breaks passes validation and produces a command with no location at all.

The location should be tidied before use. Whitespace runs should become single spaces, and the ends should be trimmed. Text that is blank after this cleanup should be rejected up front.

Today both command builders pass the raw location parameter through removeLineBreaks, which drops carriage returns and line feeds and nothing else. The CLI form appends the result after "snmp-server location ". The URL form splits the result on single spaces and URL-encodes each word as its own path segment. validateInput looks at the unprocessed parameter and only checks TextUtils.isEmpty.

This causes trouble in the URL form. The existing comment says two spaces in a row give an empty segment, so "a  b" becomes "/a//b". Leading spaces do the same thing. Take "  Bldg 4\tLab  ". Splitting on " " gives "", "", "Bldg" and "4\tLab", because Java's split drops the trailing empty pieces. The path then ends in "location///Bldg/4%09Lab". The tab is encoded into the word instead of acting as a separator. The CLI form of the same input is "snmp-server location   Bldg 4\tLab  ", with all the stray whitespace kept. The two network types can therefore store different text for the same request, and neither stores what the user most likely meant.

A second gap sits in validation. Its comment says only null or empty text is rejected and that the builders strip line breaks later. So a value of "\r\n" passes validateInput. The builders then receive an empty string: the USB form sends "snmp-server location " with nothing after it, and "".split(" ") gives one empty word, so the URL ends in "location/". Validation and command building disagree about what the location actually is.

I want one normalisation step that everything uses. A new private normalizeLocation first calls the existing removeLineBreaks, so line breaks are still dropped rather than turned into spaces and "a\r\nb" still becomes "ab" as it does today. It then replaces every run of tabs and spaces with one space and trims the ends. With this, "  Bldg 4\tLab  " becomes "Bldg 4 Lab". That gives "snmp-server location Bldg 4 Lab" on USB and "/level/15/configure/-/snmp-server/location/Bldg/4/Lab" elsewhere. Because the text has no doubled or leading spaces left, the split on " " can no longer produce empty segments. I keep that split as it is rather than switching to a regex split, so the URL loop stays unchanged and its comment only needs correcting: "a  b" now gives "/a/b".

validateInput should apply the same normalisation and then call TextUtils.isEmpty on the result. That way a location made only of line breaks, spaces or tabs is rejected before any command is built, which matches what the builders would otherwise send. Null still short-circuits, because normalizeLocation keeps removeLineBreaks' null handling and isEmpty treats null as empty. One alternative would be to reject whitespace-heavy input outright. That would needlessly turn away reasonable text like "Bldg 4 " with a trailing space, so I tidy instead. Any string that used to pass and still contains a visible character still passes.

Some edge cases to keep straight. trim also removes other control characters below or equal to a space at the ends. That is acceptable for a location string and only affects the ends. Whitespace inside the text other than spaces, tabs and line breaks is left alone. getBaseCommand must use the same helper so that both entry points agree. The class header comment describes the builders as only stripping line breaks and validation as only rejecting empty text, so it needs rewording. The inline comments in getBaseCommand, the URL loop and validateInput also need updating. No names change that other code can see. The constructor that the request builder calls stays as it is, and so do the URL prefix, the CLI prefix and the line-break behaviour.

A test should pin down several cases. "  Bldg 4\tLab  " should give the two commands above. "a  b" should give "/a/b" on the URL path. "a\r\nb" should still give "ab". "Bldg 4" should be unchanged in both forms. validateInput should return false for null, "", "\r\n" and " \t ", and true for " x ".

@@ -1,8 +1,9 @@
 /*
  * Builds the command that sets the switch's SNMP location from the request's location parameter.
  * It comes in two forms: a CLI line "snmp-server location <text>" for USB, and a level-15
- * configure URL path for other networks. Both builders strip carriage returns and line feeds from
- * the text first. validateInput rejects a missing or empty location.
+ * configure URL path for other networks. Both builders normalise the text first: carriage returns
+ * and line feeds are dropped, runs of spaces and tabs become one space, and the ends are trimmed.
+ * validateInput rejects a location that is missing or blank after that normalisation.
  */
 package com.cisco.lighting.request;
 
@@ -23,8 +24,9 @@
 
     @Override
     protected String getBaseCommand() {
-        // Line breaks are removed so the location cannot split the single command line into two.
-        String mLocation = removeLineBreaks((String) mRequestMessage.getParam(RequestParam.PARAM_LOCATION));
+        // Line breaks are removed so the location cannot split the single command line into two,
+        // and stray whitespace is tidied so the stored location matches what was meant.
+        String mLocation = normalizeLocation((String) mRequestMessage.getParam(RequestParam.PARAM_LOCATION));
         return "snmp-server location " + mLocation;
     }
 
@@ -32,10 +34,19 @@
         return value == null ? null : value.replaceAll("[\\r\\n]", "");
     }
 
+    /**
+     * Drops line breaks, turns every run of spaces and tabs into a single space and trims the
+     * ends, so "  Bldg 4\tLab  " becomes "Bldg 4 Lab".
+     */
+    private static String normalizeLocation(String value) {
+        String withoutBreaks = removeLineBreaks(value);
+        return withoutBreaks == null ? null : withoutBreaks.replaceAll("[\\t ]+", " ").trim();
+    }
+
     @Override
     public String getRequestCommand(NetworkType networkType) {
         String setLocationCommand;
-        String mLocation = removeLineBreaks((String) mRequestMessage.getParam(RequestParam.PARAM_LOCATION));
+        String mLocation = normalizeLocation((String) mRequestMessage.getParam(RequestParam.PARAM_LOCATION));
         if (networkType == NetworkType.NETWORK_USB) {
             setLocationCommand = "snmp-server location " + mLocation;
         } else {
@@ -43,8 +54,8 @@
             String[] mLocationSplit = mLocation.split(" ");
             StringBuilder locationCommandUrl = new StringBuilder();
             // Each space-separated word becomes its own encoded segment, so "Bldg 4 Lab#2" gives
-            // "/Bldg/4/Lab%232". Two spaces in a row give an empty segment, so "a  b" gives
-            // "/a//b".
+            // "/Bldg/4/Lab%232". Runs of spaces and tabs were already collapsed, so "a  b" gives
+            // "/a/b" with no empty segment.
             for (String mLocation1 : mLocationSplit) {
                 locationCommandUrl.append("/");
                 try {
@@ -73,8 +84,9 @@
 
     @Override
     public boolean validateInput() {
-        // Only null or empty text is rejected here; the command builders strip line breaks later.
-        String mLocation = (String) mRequestMessage.getParam(RequestParam.PARAM_LOCATION);
+        // The same normalisation as the command builders is applied, so text made only of line
+        // breaks, spaces or tabs is rejected here instead of producing an empty location.
+        String mLocation = normalizeLocation((String) mRequestMessage.getParam(RequestParam.PARAM_LOCATION));
         return !TextUtils.isEmpty(mLocation);
     }
 
